Switching between the Weibo page and the account page on the login screen re-inflates the whole layout every time. All its listeners are created again, and whatever was typed is thrown away with the old views. On top of that, every window focus change, and every tap on the login button, looks up the loading image and builds a new loading animation drawable from its resource. The screen should build each page and its loading animation once and reuse them. A page shown again should look as it does today: account fields empty, no loading overlay, and the logo set the same way.

Today the screen moves between its two pages by calling setContentView with a layout id. initSinaLoginView inflates login_page and initSymerixLoginView inflates login_symerix_page. Each call looks up every view again and attaches a new set of anonymous listeners. The account page's back button calls initSinaLoginView, so a user who goes to the account page and back twice has caused five layout inflations in total: the first Weibo page, two account pages and two more Weibo pages. Each inflation parses XML and builds a view tree, only for the previous tree to be thrown away.

The loading animation costs more than it needs to as well. onWindowFocusChanged runs on every focus gain and loss. Each time it finds loading_anim, calls setBackgroundResource(R.anim.loading_page_loading), which creates a new AnimationDrawable from the resource, sets it to loop and starts it. The login button's click handler repeats the same four steps before calling userLogin. Focus changes are frequent on this screen. The window loses and regains focus around the SSO round trip, and again whenever the activity is paused and resumed. All that rebuilding only keeps an animation running that could simply be kept.

My plan is to inflate each page lazily, once, and keep the root view in a field: sinaPageView and symerixPageView. I also build that page's looping AnimationDrawable once, in a small prepareLoadingAnim helper, and keep it in sinaLoadingAnim or symerixLoadingAnim. When a page is shown, loadingAnim points at its drawable. onWindowFocusChanged and the login click then only call startLoadingAnim, which starts the current drawable if it is not already running. A second helper, inflatePage, inflates with the content frame as parent but without attaching. That way the root view keeps the layout parameters from its XML. I pass them to setContentView(view, params), because the single-argument setContentView(View) would replace them with match-parent defaults. This helper needs an import of ViewGroup.

The view fields (loadingLayout, loadingBackBtn, symerixBtn, backwardBtn, and on the Weibo page also sinaBtn and logo) are shared between the pages. AuthDialogListener and the two handlers read them, not captured locals. So on every show I still point them at the shown page's views with findViewById after setContentView. Those lines stay as they are. Only the listener binding moves behind a first-show check. Each init method records whether its page view was still null, and after reassigning the fields it returns early on later shows. The listeners bound on the first show read the fields when they fire, so they keep acting on the right page after the fields are reassigned.

I considered an alternative that the code itself suggests: keep setContentView(int) and only avoid rebuilding the drawable. That would fix the focus path and leave the page switch, which is the larger cost, untouched. Another option is to put both pages into one layout and toggle their visibility. That would mean new resources and changing how every field is resolved, and this class should keep working with the two existing layouts. Reusing inflated roots gives the same result with no resource changes.

Reusing views brings back state that a fresh inflation used to clear. That is the main risk, and it must not become a visible difference. On the account page, the text in accountEdt and pwdEdt would survive a round trip to the Weibo page, while today the user always comes back to empty fields. So each show sets both fields to empty text. I also set the account page's loadingLayout to GONE on each show. The loading overlay is probably declared hidden in the layout, since the login click has to make it visible. The back button may still work while a request is in flight, and after a trip back and forth a reused page would then show the overlay where a freshly inflated one did not. The focus request and the SHOW_FORCED keyboard call still run on every show, as they do now.

On the Weibo page, the state when the user leaves is already the resting state. While authorization runs, symerixBtn is GONE, so the account page cannot be opened from there. The other exits are backwardBtn and loadingBackBtn, which both finish the activity. AuthDialogListener and the oauth handler restore the buttons and make the logo VISIBLE whenever the login does not succeed. The existing LOGINISDISPLAYLOGO check still runs on every show, so when the extra is true the logo goes back to INVISIBLE on return, just as a fresh inflation did. When the extra is false the logo is already visible. I therefore keep that check unchanged and add nothing to the Weibo page's reset.

The comments need to follow the new behaviour. The onWindowFocusChanged comment says it restarts the animation on every focus change. That is no longer true: it now only starts the page's animation when it is not running. The requirement that each layout has a loading_anim view moves to prepareLoadingAnim. In initSinaLoginView, the comment that gives setContentView replacing the views as the reason fields are reassigned is now wrong. The reason now is that the account page points the shared fields at its own views. In initSymerixLoginView, sinaBtn and logo are still not reassigned, but they now refer to the Weibo page's views that are shown again on return, not to a discarded layout. I reword that comment accordingly.

startLoadingAnim checks isRunning before calling start. A drawable that is already animating is left alone and not reset, which matters now that the same drawable lives across many focus events. When the loading layout is GONE, the view probably stops scheduling frames. Once it becomes visible again the drawable continues, or startLoadingAnim starts it. In the login click, the old four-step rebuild becomes a single startLoadingAnim call after the overlay is made visible, so the animation runs from that tap as before, though it is no longer restarted if it is already running.

Take the walk from launch to the account page, back, and to the account page again. Today that inflates login_page twice and login_symerix_page twice, and creates two sets of each page's listeners. The second account page also arrives empty because it is new. With the change, each layout is inflated once and listeners are bound once per page. The second account page is the same view tree with its fields cleared, so the user also sees it empty.

For the focus path, take the window gaining focus at launch, losing it when the SSO activity opens and regaining it when that activity returns. That is three calls. Today each one runs findViewById and setBackgroundResource, giving three AnimationDrawable instances for the Weibo page, two of them thrown away. With the change, all three calls reuse the single sinaLoadingAnim built when the page was first inflated, and only the first call actually starts it.

Nothing a caller relies on moves. More and the camera-photo screen start this activity with a plain intent, and they still get RESULT_OK on a successful login. The oauth and userLogin paths, their message protocol, the saved login and the background getUserOauthList refresh are untouched. The LOGINISDISPLAYLOGO extra still hides the logo with INVISIBLE. The loading-back and back buttons still finish the activity or switch pages as they did.

A test should switch pages several times and check a few things. The inflated root for each page should be the same instance every time. The account fields should be empty after each return, and the account page's loading overlay should be hidden. Both login paths should still update the views the fields currently point at; for example, a failed oauth should make sinaBtn visible on the page that is shown. Another check should fire onWindowFocusChanged repeatedly and confirm that the ImageView's background drawable stays the same object. Finally, a test should show that a failed account login after a round trip hides the overlay of the page that is shown.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +67,14 @@
 	 */
 	private SsoHandler mSsoHandler;
 	private TextView logo;
+	/** Weibo page, inflated on the first call to initSinaLoginView and shown again afterwards. */
+	private View sinaPageView;
+	/** Account page, inflated on the first call to initSymerixLoginView and shown again afterwards. */
+	private View symerixPageView;
+	private AnimationDrawable sinaLoadingAnim;
+	private AnimationDrawable symerixLoadingAnim;
+	/** Loading animation of the page that is currently shown. */
+	private AnimationDrawable loadingAnim;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,37 +90,70 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Restarts the looping loading animation on every focus change, so each layout this
-		// activity shows needs a view with id loading_anim.
+		// The shown page's animation was built when the page was inflated; a focus change only
+		// starts it if it is not running yet.
 		super.onWindowFocusChanged(hasFocus);
-		
-		ImageView animLoading = (ImageView) findViewById(R.id.loading_anim);
+		startLoadingAnim();
+	}
+
+	private void startLoadingAnim() {
+		if (!loadingAnim.isRunning()) {
+			loadingAnim.start();
+		}
+	}
+
+	/**
+	 * Inflates a page without attaching it, keeping the layout parameters of its root.
+	 */
+	private View inflatePage(int layoutId) {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		return getLayoutInflater().inflate(layoutId, content, false);
+	}
+
+	/**
+	 * Builds a page's looping loading animation once; each page layout needs a view with id
+	 * loading_anim.
+	 */
+	private AnimationDrawable prepareLoadingAnim(View page) {
+		ImageView animLoading = (ImageView) page.findViewById(R.id.loading_anim);
 		animLoading
 				.setBackgroundResource(R.anim.loading_page_loading);
 		AnimationDrawable anim = (AnimationDrawable) animLoading
 				.getBackground();
 		anim.setOneShot(false);
-		anim.start();
+		return anim;
 	}
 
 	/**
 	 * 初始化使用新浪微博登陆页面
 	 */
 	private void initSinaLoginView() {
-		setContentView(R.layout.login_page);
+		// The page is inflated, its animation built and its listeners bound on the first call
+		// only; later calls put the same views back instead of inflating the layout again.
+		boolean firstShow = sinaPageView == null;
+		if (firstShow) {
+			sinaPageView = inflatePage(R.layout.login_page);
+			sinaLoadingAnim = prepareLoadingAnim(sinaPageView);
+		}
+		setContentView(sinaPageView, sinaPageView.getLayoutParams());
+		loadingAnim = sinaLoadingAnim;
 		logo = (TextView) findViewById(R.id.logo);
 		// Callers pass LOGINISDISPLAYLOGO as true to hide the logo; INVISIBLE keeps its space in
 		// the layout.
 		if(getIntent().getBooleanExtra("LOGINISDISPLAYLOGO", false)) {
 			logo.setVisibility(View.INVISIBLE);
 		}
-		// Fields are reassigned on each call because setContentView replaces the views the old
-		// references pointed to.
+		// Fields are reassigned on each call because the account page points the shared ones at
+		// its own views; the listeners below read these fields and so follow them.
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
 		loadingBackBtn = (Button) findViewById(R.id.loading_back);
 		symerixBtn = (Button) findViewById(R.id.symerix_button);
 		sinaBtn = (RelativeLayout) findViewById(R.id.sina_button);
 		backwardBtn = (Button) findViewById(R.id.back);
+
+		if (!firstShow) {
+			return;
+		}
 
 		loadingBackBtn.setOnClickListener(UIHelper.finish(this));
 		symerixBtn.setOnClickListener(new View.OnClickListener() {
@@ -143,21 +185,37 @@
 	 * button that opened this page.
 	 */
 	private void initSymerixLoginView() {
-		// sinaBtn and logo are not reassigned here and keep referring to views of the replaced
-		// Weibo layout.
-		setContentView(R.layout.login_symerix_page);
+		// Like the Weibo page, this page is inflated and bound once and shown again afterwards.
+		// sinaBtn and logo are not reassigned here and keep referring to the Weibo page's views,
+		// which are the ones put back when going back.
+		boolean firstShow = symerixPageView == null;
+		if (firstShow) {
+			symerixPageView = inflatePage(R.layout.login_symerix_page);
+			symerixLoadingAnim = prepareLoadingAnim(symerixPageView);
+		}
+		setContentView(symerixPageView, symerixPageView.getLayoutParams());
+		loadingAnim = symerixLoadingAnim;
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
 		loadingBackBtn = (Button) findViewById(R.id.loading_back);
 		symerixBtn = (Button) findViewById(R.id.login_button);
 		backwardBtn = (Button) findViewById(R.id.back);
 		accountEdt = (EditText) findViewById(R.id.account_edt);
 		pwdEdt = (EditText) findViewById(R.id.pwd_edt);
+		// A reused page is reset to what a freshly inflated one showed: empty fields and no
+		// loading layout.
+		accountEdt.setText("");
+		pwdEdt.setText("");
+		loadingLayout.setVisibility(View.GONE);
 		
 		accountEdt.setFocusable(true);
 		accountEdt.setFocusableInTouchMode(true);
 		accountEdt.requestFocus();
 		// SHOW_FORCED opens the keyboard at once for the focused account field.
 		imm.showSoftInput(accountEdt, InputMethodManager.SHOW_FORCED);
+
+		if (!firstShow) {
+			return;
+		}
 		
 		backwardBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -198,13 +256,9 @@
 				imm.hideSoftInputFromWindow(pwdEdt.getWindowToken(), 0);
 				loadingLayout.setVisibility(View.VISIBLE);
 
-				ImageView animLoading = (ImageView) findViewById(R.id.loading_anim);
-				animLoading
-						.setBackgroundResource(R.anim.loading_page_loading);
-				AnimationDrawable anim = (AnimationDrawable) animLoading
-						.getBackground();
-				anim.setOneShot(false);
-				anim.start();
+				// The page's animation was built when the page was inflated; it is only started
+				// here if a focus change has not started it already.
+				startLoadingAnim();
 
 				// 联网登陆
 				userLogin(account, password);
